The popup menu cannot be safely reused with a different number of rows. Once the one-item form has hidden rows two and three, or the two-item form has hidden row three, a later call that fills more rows sets their text and click handlers but leaves them hidden. The user then sees only part of the menu and cannot reach the options that were just set. Each form of the menu setup should show exactly the rows it fills, with their dividers, whatever was shown on that dialog before.

Today each `setData` overload changes visibility only to hide things. The one-item overload sets `mItem2Layout`, `mDivider2`, `mItem3Layout` and `mDivider3` to `View.GONE`. The two-item overload hides only row three and its divider. The two three-item overloads, one taking `String` and one taking `Spannable`, do not touch visibility at all. The comments already admit this. One says no overload makes the hidden rows visible again. Another says row 2 keeps whatever visibility it had before the call. The third says the three rows appear only if no earlier overload hid them.

The cause is the missing other half of the state change. Visibility is a property of the views, which live as long as the dialog. Text and listeners are overwritten on every call, but the visibility left by an earlier call simply carries over. Take one `DialogMenu` that first gets the one-item call and then the three-item `String` call with "a", "b", "c". Under the present lines, rows two and three end up with text "b" and "c" and click listeners that report 1 and 2, but both stay `GONE`, so the menu shows only "a". The same happens with a one-item call followed by the two-item call: row 2 gets its text and listener but stays hidden. With the fix, the second call sets the rows it fills and their dividers to `View.VISIBLE`, so the menu shows all the rows it was given.

The fix is to make every overload state the full visibility of the rows it is responsible for. The two-item overload shows row 2 and `mDivider2` and still hides row 3 and `mDivider3`. Both three-item overloads show rows 2 and 3 and both dividers. The one-item overload already sets everything it needs, since row 1 is never hidden by any overload. Only its comment needs mending, because it would otherwise claim that no overload restores the hidden rows.

I could pull this into a private helper that takes the row count and sets all four views at once. That would read well, but it adds a new member for four short lines per overload. The file already writes each overload out in full, including the repeated click listener blocks, so setting visibility inline in each overload keeps the existing style. Each method can also still be read on its own, which matters because the one- and two-item overloads differ in exactly these lines.

Click listeners do not need attention. When a row is hidden it cannot be clicked, so a stale listener left on row 3 after a two-item call does no harm. Whenever a row is shown again, the overload that shows it also installs a fresh listener in the same call. The divider pairing also stays as the field comment describes: `mDivider2` goes with row 2 and `mDivider3` with row 3, so after any call no divider is left under the last visible row.

For fresh dialogs nothing visible should change. The settings screen builds a new `DialogMenu` and calls a three-item overload. The layout probably declares all rows and dividers visible by default, so setting them to `VISIBLE` again has no effect. The chat and thread screens build a new dialog and call the one-item form, and that overload's code is unchanged apart from its comment. The class header still holds: the one- and two-item overloads hide the unused rows together with their dividers.

A test should reuse one dialog across calls and check view visibility after each call. A one-item call should leave rows 2 and 3 and both dividers `GONE`. A following three-item call should leave all of them `VISIBLE`. A following two-item call should show row 2 and `mDivider2` and hide row 3 and `mDivider3`. The same sequence run through the `Spannable` overload should give the same result. A click on each visible row should still report positions 0, 1 and 2 in order.

@@ -64,8 +64,8 @@
 			final OnItemClickListener onItemClickListener) {
 		mTitleTextView.setText(title);
 		mItem1TextView.setText(item1);
-		// Rows 2 and 3 and their dividers are hidden. No overload here makes them visible again,
-		// so a dialog reused for more items keeps them hidden.
+		// Rows 2 and 3 and their dividers are hidden. The two- and three-item overloads show
+		// again the rows they fill, so a dialog can be reused with a different number of items.
 		mItem2Layout.setVisibility(View.GONE);
 		mDivider2.setVisibility(View.GONE);
 		mItem3Layout.setVisibility(View.GONE);
@@ -97,7 +97,10 @@
 		mTitleTextView.setText(title);
 		mItem1TextView.setText(item1);
 		mItem2TextView.setText(item2);
-		// Only row 3 is hidden here; row 2 keeps whatever visibility it had before this call.
+		// Row 2 and its divider are shown, in case an earlier one-item call hid them on this
+		// dialog; row 3 and its divider are hidden.
+		mItem2Layout.setVisibility(View.VISIBLE);
+		mDivider2.setVisibility(View.VISIBLE);
 		mItem3Layout.setVisibility(View.GONE);
 		mDivider3.setVisibility(View.GONE);
 
@@ -130,8 +133,12 @@
 	 */
 	public void setData(String title, String item1, String item2, String item3,
 			final OnItemClickListener onItemClickListener) {
-		// Sets all three rows but does not change visibility, so the rows appear only if no
-		// earlier overload hid them on this dialog.
+		// Sets all three rows and shows rows 2 and 3 with their dividers, so the rows appear
+		// even if an earlier one- or two-item call hid them on this dialog.
+		mItem2Layout.setVisibility(View.VISIBLE);
+		mDivider2.setVisibility(View.VISIBLE);
+		mItem3Layout.setVisibility(View.VISIBLE);
+		mDivider3.setVisibility(View.VISIBLE);
 		mTitleTextView.setText(title);
 		mItem1TextView.setText(item1);
 		mItem2TextView.setText(item2);
@@ -174,6 +181,12 @@
 			Spannable item3, final OnItemClickListener onItemClickListener) {
 		// Takes Spannable values so the title and items keep their spans, such as colored or
 		// styled parts, which TextView.setText renders.
+		// Rows 2 and 3 and their dividers are shown, as in the String overload, in case an
+		// earlier one- or two-item call hid them on this dialog.
+		mItem2Layout.setVisibility(View.VISIBLE);
+		mDivider2.setVisibility(View.VISIBLE);
+		mItem3Layout.setVisibility(View.VISIBLE);
+		mDivider3.setVisibility(View.VISIBLE);
 		mTitleTextView.setText(title);
 		mItem1TextView.setText(item1);
 		mItem2TextView.setText(item2);
